The click handler for the station locator's floating action buttons is hard to maintain. The map legend dialog is assembled inline as one very long expression inside the switch. Its four availability rows, divider text and call-to-action button are buried in a single line, so adding, reordering or re-iconing a legend entry is error-prone. The user-location branch is also spelled out inline.

The switch should only dispatch each action, and the legend should read as a clear list of entries. Users must see exactly the same dialog and the same behaviour for every action.

Today `onValue` looks up the tab item at the given index with `CollectionsKt.getOrNull` and reads its `FabAction`. It tracks the click and then switches over `LEGEND`, `LIST` and `USER_LOCATION`. The `LIST` branch is a single call. The other two branches carry all their logic inline. The `LEGEND` branch creates a synchronized `Lazy` from a `LegendDialogModelProvider`, casts its value to `ResourceProvider`, and emits a `StationLocatorAction.Dialog` wrapping a `ShellDialogViewModel`. That view model is built in one statement several hundred characters long.

Inside it are four `ShellDialogListItem` rows, each with a string, `LeadingElement.ICON`, a drawable and two `false` flags. They sit alongside a divider string, a `StickyButtonsViewModel` for the CTA and a run of positional booleans and zeros. Each row is the same five-argument constructor with only the title and icon differing, but nothing in the code shows that. A maintainer changing one icon has to count commas inside a single line.

I want to move the dialog construction into a static helper that returns the `ShellDialogViewModel`. A small `legendItem(resources, titleRes, iconRes)` factory will make the repeated row shape explicit. The `LEGEND` branch then becomes one `tryEmit` of `new StationLocatorAction.Dialog(buildLegendDialog())`. I will also move the `USER_LOCATION` logic into a private static `onUserLocationClicked(presenter)` and keep its statements exactly as they are. After that, every branch of the switch is a single dispatch.

The helpers are static because none of them touches `fragment`. The presenter is passed in explicitly, as the switch already holds it. I will keep the `Lazy`/`LegendDialogModelProvider` acquisition exactly as it is now, just inside the helper. Changing how resources are obtained is a separate concern and would alter lifecycle behaviour I do not want to touch here.

An alternative the code suggests is to keep everything inline and only break the long line into several lines. That would still leave the row duplication and the dialog assembly tangled with dispatch. Another option is a new model-provider class elsewhere. This file is the only place the legend is assembled, though, so a local helper is the proportionate step and keeps the public surface of `FabActionClickListener` unchanged. The fragment creates it with `FabActionClickListener(this)` and calls `onValue(index)` from a click listener, and both stay the same.

Behaviour must be identical. The title is read first into a local, so the `getString` calls run in the same order as before: title, the four rows, the divider, then the CTA. The `ShellDialogViewModel` and `StickyButtonsViewModel` constructors receive the same arguments in the same positions: `null, null, 0, 0, true, 0, false`, then the body list, the button, then `false, true, false, false`. The rows keep their order of available/green, occupied/orange, unavailable/red and unknown/unknown bubble. `CollectionsKt.arrayListOf` and `listOf` are used just as before.

Take an index whose item has `FabAction.LEGEND`. Both before and after, the click tracks the action and emits one `Dialog` whose body has four rows followed by the divider text and an inline raised CTA. For `USER_LOCATION` with permission not granted, both versions call `moveToDefaultRegion()` and `sendPermissionEffect(true)`. If a fuel or EV station is selected, they then reload stations around `getUserLocation()` with `true`. An index past the end still yields `null` from `getOrNull` and nothing happens, and the `default` branch still throws `NoWhenBranchMatchedException`.

A test should check that the emitted legend model matches the expected title, row titles, icons and order, and the CTA text. It should also cover both permission paths of the user-location branch, including the reload only when a station is selected.

@@ -26,6 +26,25 @@
         this.fragment = stationLocatorTopTabFragment;
     }
 
+    private static ShellDialogViewModel buildLegendDialog() {
+        Lazy resourcesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LegendDialogModelProvider());
+        ResourceProvider resources = (ResourceProvider) resourcesLazy.getValue();
+        String title = resources.getString(R.string.ev_station_locator_legend_title);
+        BodyDialogListItemViewModel legendBody = new BodyDialogListItemViewModel(
+                CollectionsKt.arrayListOf(
+                        legendItem(resources, R.string.ev_station_locator_legend_available, R.drawable.ic_station_ev_bubble_green_partner),
+                        legendItem(resources, R.string.ev_station_locator_legend_occupied, R.drawable.ic_station_ev_bubble_orange_partner),
+                        legendItem(resources, R.string.ev_station_locator_legend_unavailable, R.drawable.ic_station_ev_bubble_red_partner),
+                        legendItem(resources, R.string.ev_station_locator_legend_unknown, R.drawable.ic_station_ev_bubble_unknown)),
+                resources.getString(R.string.ev_station_locator_legend_availability_divider));
+        StickyButtonsViewModel ctaButton = new StickyButtonsViewModel(resources.getString(R.string.ev_station_locator_legend_cta), null, true, true, null, ShellStickyButtons.ShellStickyButtonsPosition.INLINE, ShellStickyButtons.ShellStickyButtonsElevation.RAISED, false);
+        return new ShellDialogViewModel(title, null, null, 0, 0, true, 0, false, CollectionsKt.listOf(legendBody), ctaButton, false, true, false, false);
+    }
+
+    private static ShellDialogListItem legendItem(ResourceProvider resources, int titleRes, int iconRes) {
+        return new ShellDialogListItem(resources.getString(titleRes), LeadingElement.ICON, iconRes, false, false);
+    }
+
     @Override
     public final void onValue(int index) {
         StationLocatorTabPresenter2 presenter = this.fragment.getPresenter();
@@ -35,25 +54,14 @@
             if (fabAction != null) {
                 presenter.getAnalytics().trackFabActionClick(fabAction);
                 switch (fabAction) {
-                    case LEGEND: {
-                        Lazy resourcesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LegendDialogModelProvider());
-                        ResourceProvider resources = (ResourceProvider) resourcesLazy.getValue();
-                        presenter.getEffectChannel().tryEmit(new StationLocatorAction.Dialog(new ShellDialogViewModel(resources.getString(R.string.ev_station_locator_legend_title), null, null, 0, 0, true, 0, false, CollectionsKt.listOf(new BodyDialogListItemViewModel(CollectionsKt.arrayListOf(new ShellDialogListItem(resources.getString(R.string.ev_station_locator_legend_available), LeadingElement.ICON, R.drawable.ic_station_ev_bubble_green_partner, false, false), new ShellDialogListItem(resources.getString(R.string.ev_station_locator_legend_occupied), LeadingElement.ICON, R.drawable.ic_station_ev_bubble_orange_partner, false, false), new ShellDialogListItem(resources.getString(R.string.ev_station_locator_legend_unavailable), LeadingElement.ICON, R.drawable.ic_station_ev_bubble_red_partner, false, false), new ShellDialogListItem(resources.getString(R.string.ev_station_locator_legend_unknown), LeadingElement.ICON, R.drawable.ic_station_ev_bubble_unknown, false, false)), resources.getString(R.string.ev_station_locator_legend_availability_divider))), new StickyButtonsViewModel(resources.getString(R.string.ev_station_locator_legend_cta), null, true, true, null, ShellStickyButtons.ShellStickyButtonsPosition.INLINE, ShellStickyButtons.ShellStickyButtonsElevation.RAISED, false), false, true, false, false)));
+                    case LEGEND:
+                        presenter.getEffectChannel().tryEmit(new StationLocatorAction.Dialog(buildLegendDialog()));
                         break;
-                    }
                     case LIST:
                         presenter.openStationList();
                         break;
                     case USER_LOCATION:
-                        if (presenter.getLocationPermission().isGranted()) {
-                            presenter.getUserLocation(false, true);
-                        } else {
-                            presenter.moveToDefaultRegion();
-                            presenter.sendPermissionEffect(true);
-                        }
-                        if (presenter.getSelectedFuelStation() != null || presenter.getSelectedEvStation() != null) {
-                            presenter.reloadFuelStations(presenter.getUserLocation(), true);
-                        }
+                        onUserLocationClicked(presenter);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -61,4 +69,16 @@
             }
         }
     }
+
+    private static void onUserLocationClicked(StationLocatorTabPresenter2 presenter) {
+        if (presenter.getLocationPermission().isGranted()) {
+            presenter.getUserLocation(false, true);
+        } else {
+            presenter.moveToDefaultRegion();
+            presenter.sendPermissionEffect(true);
+        }
+        if (presenter.getSelectedFuelStation() != null || presenter.getSelectedEvStation() != null) {
+            presenter.reloadFuelStations(presenter.getUserLocation(), true);
+        }
+    }
 }
